A view that shows a Facebook page's posts cannot tell what is happening when no list has arrived. The fetch may not have started, may still be running, or may have failed; a failed fetch is only logged, and subscribers receive nothing. Let callers observe, per page id, whether the feed is idle, being fetched, loaded or failed, delivered on the main thread, starting with the current status. Merely watching the status must not cause a fetch. Article lists, and when they are delivered, stay as they are, so existing subscribers need no change.

When a signal concerns a page, the chain in getObservable calls getPageFeed and handles a failure on the spot: onErrorResumeNext logs "could not load posts for" plus the page id and hands back an empty observable. That is sensible for the article stream, because one bad request must not end it. The price is that a failure and a slow request look identical downstream, since neither delivers a list. The facebook views subscribe to this stream, so they probably have no sound basis for choosing between a spinner and an error message.

The information exists only inside that flatMap, so it has to be published from there. I don't want to push it through the article stream. Emitting an empty list on failure would make a broken connection look like a page without posts, and would replace the list that replay(1) is holding. Passing the error on would end the shared chain for everybody. Wrapping lists in a result object would change the type that NewsManager and the views already receive. A separate stream per page leaves all of that alone.

Four states cover what a view needs: IDLE, LOADING, LOADED and FAILED. A plain boolean for loading would be smaller, but a view would then have to infer failure from the absence of a list, which is exactly the present awkwardness. Each page gets a subject that starts at IDLE and remembers its last value, so a late subscriber learns the current state immediately. The subject is created by whichever of the two public methods is called first for that page, so call order doesn't matter.

LOADING is set when the feed observable is subscribed, FAILED in the existing error handler, and LOADED on completion. I prefer completion to the arrival of the posts, because by then the response has already been passed down towards conversion; LOADED therefore doesn't run ahead of the list when the state is published. Signals that refreshNews rejects never reach the feed call, so a refresh of some other page leaves this page's state untouched.

Take page id "p1" and a signal with an empty id while the network is down. At present the chain logs the failure and an article subscriber gets nothing, indefinitely. With the new stream, a status subscriber that was there from the start sees IDLE, LOADING, then FAILED, and the article subscriber still gets nothing. If a later signal succeeds, the status moves through LOADING to LOADED and the list arrives as it does today.

Cancellation needs care. The chain ends in replay and refCount, so when the last article subscriber leaves, a running fetch is dropped without completing or failing, and the state would stay at LOADING. A doOnUnsubscribe just ahead of replay resets it to IDLE. Placed after refCount it would fire for every departing subscriber, which would be wrong while others remain. The same reset applies if the chain itself ends through onErrorReturn: the empty list goes out as before and the state returns to IDLE, since no fetch is alive any more.

Two signals close together can have overlapping fetches, and then the state reflects whichever event came last, so LOADED may show briefly while the second request is still running. I accept that rather than count requests. Those events can come from different threads, and so can the reset, so the subject is wrapped in a SerializedSubject. Outgoing states skip consecutive duplicates, keep only the latest when the receiver is slow, and arrive on the main thread like the lists. A slow receiver may therefore miss an intermediate LOADING, but never the final state.

A test should pin down the sequences for a successful and a failing feed, that subscribing to the status alone makes no call to getPageFeed, and that unsubscribing the only article subscriber in mid-fetch brings the state back to IDLE. It should also check that a failure still adds nothing to the article stream, and that a signal for a different page leaves the status unchanged.

@@ -27,6 +27,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class FacebookManager {
 
@@ -53,6 +56,15 @@
      */
     private HashMap<String,Observable<List<Article>>> observableMap = new HashMap<>();
 
+    /**
+     * State of a page's most recent feed fetch. IDLE means that no fetch has started since the
+     * page's articles gained their first subscriber, or that they have no subscriber.
+     */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** Keyed by page id, like observableMap. */
+    private HashMap<String,Subject<LoadState,LoadState>> loadStateMap = new HashMap<>();
+
     private FacebookManager(Context context) {
 
         anRetrofit = new ANRetrofit.Builder<FacebookService>()
@@ -66,6 +78,7 @@
         //reuse already instantiated observable
 
         if(obs == null){
+            Subject<LoadState,LoadState> loadState = getLoadStateSubject(pageId);
             // The subject replays its last Source, so a newly connected chain immediately
             // evaluates the most recent signal.
             obs = NewsManager.getInstance()
@@ -75,8 +88,11 @@
                         if (refreshNews(source, pageId)) {
                             Log.d(TAG, "updating new posts for " + pageId);
                             return anRetrofit.getService().getPageFeed(pageId)
+                                    .doOnSubscribe(() -> loadState.onNext(LoadState.LOADING))
+                                    .doOnCompleted(() -> loadState.onNext(LoadState.LOADED))
                                     .onErrorResumeNext(e -> {
                                         Log.e(TAG, "could not load posts for " + pageId, e);
+                                        loadState.onNext(LoadState.FAILED);
                                         return Observable.empty();
                                     });
                         }
@@ -131,6 +147,8 @@
                         Log.e(TAG, "onErrorReturn", e);
                         return new LinkedList<Article>();
                     })
+                    // Runs when the last subscriber leaves, which also cancels a running fetch.
+                    .doOnUnsubscribe(() -> loadState.onNext(LoadState.IDLE))
                     .replay(1)
                     .refCount()
                     .onBackpressureLatest()
@@ -139,6 +157,28 @@
             observableMap.put(pageId,obs);
         }
         return obs;
+    }
+
+    /**
+     * Emits the page's current load state and then its changes, on the main thread. Subscribing
+     * here never triggers a fetch; that takes a subscriber of getObservable.
+     */
+    public Observable<LoadState> getLoadState(String pageId) {
+        return getLoadStateSubject(pageId)
+                .distinctUntilChanged()
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Subject<LoadState,LoadState> getLoadStateSubject(String pageId) {
+        Subject<LoadState,LoadState> subject = loadStateMap.get(pageId);
+
+        if(subject == null){
+            // Serialized because fetches and unsubscription may report from different threads.
+            subject = new SerializedSubject<>(BehaviorSubject.create(LoadState.IDLE));
+            loadStateMap.put(pageId, subject);
+        }
+        return subject;
     }
 
     /**
